The second magnifier test only checks where the zoom ends up after runs of add and reduce clicks: 1 after eight adds, 0.1 after twelve reduces. It never checks the steps in between. It never checks that a clamped zoom can move off the bound again, or that the buttons step from a value the seek bar set. The torch is only ever clicked on and off once. Please cover the zoom one button step at a time up to each bound, cover the interplay between the buttons and the seek bar, and cover repeated torch toggling. Each new case should start without the permission dialog.

The first test walks the whole user path. It opens the magnifier from the main screen, confirms the start dialog, answers the camera permission request, and then checks zoom, torch and lock. Its zoom checks are single points: one add gives 0.5, one reduce gives 0.4, and seek bar progress 70 gives 0.7. The comment there says each button step is 0.1. The torch loop clicks twice, once lighting it with icon aa_gj_ic6 and once turning it off with aa_gj_ic5. The second test grants the camera permission up front, clicks add eight times and expects 1, then clicks reduce twelve times and expects 0.1.

That second test is weak in a specific way. It asserts only the final value of each run. Suppose a step landed at 0.95 and then jumped to 1, or a reduce from 0.2 went straight to 0.1 for the wrong reason. Both runs would still pass, because overshooting the bound by several clicks hides everything that happens before the clamp. It also stops at 0.1. A clamp that sticks, leaving the zoom at the bound so that the next add does nothing, would go unnoticed.

There are three other gaps. The seek bar and the buttons are only exercised one after the other in the first test, and after the seek bar sets 0.7 nothing presses a button. So nothing shows that a button steps from the seek bar's value rather than from some counter of its own. Nothing checks the buttons' clamp when the seek bar has put the zoom right at an end. The torch is toggled exactly twice, so a toggle that only works from the initial state would pass.

The second test already shows the cheap way to start: grant CAMERA on the application shadow before building the activity. I want that in every new case, so I am moving those two lines into a small helper that returns the built activity. I am moving the comment explaining why along with them. The second test then calls the helper, and its existing assertions stay exactly as they are.

For the step-by-step case I don't want to hard-code the starting zoom. From the first test it is probably 0.4, since one add gives 0.5, but that is an inference. The zoom helper reads LiveData that must already hold a value, so the new test does one add first and then reads the zoom before every click. After each add it expects the smaller of 1 and before plus 0.1. After each reduce it expects the larger of 0.1 and before minus 0.1. Ten adds are enough to reach 1 from any start at or above 0.1, because 0.1 to 1 is nine steps. From 1, ten reduces go 0.9, 0.8, down to 0.1 in nine steps, and the tenth must leave it at 0.1. So each run crosses its bound and then tests the clamp at least once.

An example shows the difference. With the zoom at 0.8, the current test would accept a broken step that jumps to 1 on the next add. The new loop expects min(1, 0.9 + 0.1), which is 1, and that is right. But from 0.8 it expects 0.9 exactly, so a jump to 1 there fails. On the way down from 0.2 it expects max(0.1, 0.1), which is 0.1, and from 0.1 it expects max(0.1, 0.0), still 0.1.

Float error is worth a thought. Each expectation is built from the value actually read before the click, not from a running sum, so error does not pile up across the loop. A single 0.1f addition is well inside the 1e-6f tolerance the file already uses. If the activity snaps its zoom to exact tenths, the comparison still holds, because the differences are on the order of 1e-7.

For the clamp-does-not-stick check, I extend the end of the second test. After the zoom has been held at 0.1 by twelve reduces, one add must give 0.2. This adds an assertion and drops none.

The seek bar case sets progress 30 and expects 0.3, which follows the same progress-over-100 mapping as 70 giving 0.7 in the first test. One add should then give 0.4. Next it moves the seek bar to 100 and clicks add, expecting 1. Then it moves it to 10 and clicks reduce, expecting 0.1. These are the two bounds the second test's name gives. I do not set the seek bar below 10, because the code only promises that the buttons clamp. What the seek bar does below the lower bound is a separate question, and I do not want to assert it from guesswork. Like the first test, this case asserts right after setProgress without idling, because that already works there.

For the torch I am pulling the pair of checks, the cameraInfo torch state and the drawable's created-from resource id, into a helper that takes a boolean. The first test's loop then runs over true and false instead of counting an int down from 1. The checks are identical: 1 and aa_gj_ic6 when lit, 0 and aa_gj_ic5 when off. The new case clicks four times and expects on, off, on, off. The third click is the one that proves the toggle works from the off state it produced itself, not only from the initial state.

No new imports are needed. Math.min and Math.max come from java.lang. RuntimeEnvironment, Robolectric and Manifest move into the helper but stay in use. SeekBar and ImageView are already imported. The class comment describes what the tests cover, so it has to change to mention the new cases, and the old sentence saying only the second test grants early is no longer true.

Nothing in the activity changes. Callers are unaffected because this is a test class with no other users. All existing assertions keep their values, and the only behavioural addition to an existing test is the extra add after the lower clamp.

@@ -2,8 +2,10 @@
  * Drives MagnifierActivity against the CameraX stubs, reading zoom and torch back from the
  * activity's cameraInfo LiveData. The first test goes through the start dialog and the camera
  * permission request, then checks the zoom buttons, the seek bar, the torch icon and the lock. The
- * second grants the permission before the activity is built and checks that the zoom buttons
- * clamp. Each step idles the main looper before it asserts.
+ * others grant the permission before the activity is built: they check that the zoom buttons
+ * clamp and move off the bound again, that every button step is exactly 0.1 up to each bound, that
+ * the buttons step from wherever the seek bar left the zoom, and that the torch keeps alternating
+ * with its icon over repeated clicks. Each step idles the main looper before it asserts.
  */
 package com.renrovan.onioncoolbox.ui.mime.tools;
 
@@ -47,6 +49,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Granting before the activity is built lets a test work without the dialog and permission
+     * callback.
+     */
+    private static MagnifierActivity grantedMagnifier() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MagnifierActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the torch state in cameraInfo together with its icon: aa_gj_ic6 when lit, aa_gj_ic5
+     * when off.
+     */
+    private static void assertTorch(MagnifierActivity m, boolean on) {
+        ImageView torch = m.findViewById(R.id.iv_kai);
+        assertEquals(on ? 1 : 0, (int) m.cameraInfo.getTorchState().getValue());
+        assertEquals(on ? R.mipmap.aa_gj_ic6 : R.mipmap.aa_gj_ic5, shadowOf(torch.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void asksForTheCameraThenZoomsLightsAndLocks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,13 +89,10 @@
         ((SeekBar) m.findViewById(R.id.seek_bar)).setProgress(70);
         assertEquals(0.7f, zoom(m), 1e-6f);
 
-        ImageView torch = m.findViewById(R.id.iv_kai);
-        // The first pass (on = 1) lights the torch with icon aa_gj_ic6; the second (on = 0) turns
-        // it off with aa_gj_ic5.
-        for (int on = 1; on >= 0; on--) {
+        // The first click lights the torch, the second turns it off again.
+        for (boolean on : new boolean[]{true, false}) {
             click(m, R.id.iv_kai, 1);
-            assertEquals(on, (int) m.cameraInfo.getTorchState().getValue());
-            assertEquals(on == 1 ? R.mipmap.aa_gj_ic6 : R.mipmap.aa_gj_ic5, shadowOf(torch.getDrawable()).getCreatedFromResId());
+            assertTorch(m, on);
         }
 
         ImageView frame = m.findViewById(R.id.locked_img_view);
@@ -93,15 +111,61 @@
 
     @Test
     public void buttonsKeepTheZoomWithin10And100() {
-        // Granting before the activity is built lets this test work without the dialog and
-        // permission callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MagnifierActivity m = Robolectric.buildActivity(MagnifierActivity.class).setup().get();
+        MagnifierActivity m = grantedMagnifier();
         // Eight adds would overshoot, but the zoom stops at 1; twelve reduces then stop at 0.1
         // instead of going below it.
         click(m, R.id.iv_add, 8);
         assertEquals(1f, zoom(m), 1e-6f);
         click(m, R.id.iv_reduce, 12);
         assertEquals(0.1f, zoom(m), 1e-6f);
+        // The bound does not stick: one add moves the zoom back up to 0.2.
+        click(m, R.id.iv_add, 1);
+        assertEquals(0.2f, zoom(m), 1e-6f);
+    }
+
+    @Test
+    public void everyButtonStepIsATenthUpToTheBound() {
+        MagnifierActivity m = grantedMagnifier();
+        // One add first, so the zoom has a value to step from.
+        click(m, R.id.iv_add, 1);
+        // Ten adds cover the range from any start; each adds 0.1 until the zoom sits at 1, and ten
+        // reduces from 1 then take 0.1 off each time until it sits at 0.1.
+        for (int i = 0; i < 10; i++) {
+            float before = zoom(m);
+            click(m, R.id.iv_add, 1);
+            assertEquals(Math.min(1f, before + 0.1f), zoom(m), 1e-6f);
+        }
+        for (int i = 0; i < 10; i++) {
+            float before = zoom(m);
+            click(m, R.id.iv_reduce, 1);
+            assertEquals(Math.max(0.1f, before - 0.1f), zoom(m), 1e-6f);
+        }
+    }
+
+    @Test
+    public void buttonsStepFromWhereTheSeekBarLeftTheZoom() {
+        MagnifierActivity m = grantedMagnifier();
+        SeekBar seekBar = m.findViewById(R.id.seek_bar);
+        seekBar.setProgress(30);
+        assertEquals(0.3f, zoom(m), 1e-6f);
+        click(m, R.id.iv_add, 1);
+        assertEquals(0.4f, zoom(m), 1e-6f);
+        // At either end of the seek bar the buttons still clamp rather than pass the bound.
+        seekBar.setProgress(100);
+        click(m, R.id.iv_add, 1);
+        assertEquals(1f, zoom(m), 1e-6f);
+        seekBar.setProgress(10);
+        click(m, R.id.iv_reduce, 1);
+        assertEquals(0.1f, zoom(m), 1e-6f);
+    }
+
+    @Test
+    public void torchKeepsAlternatingWithItsIcon() {
+        MagnifierActivity m = grantedMagnifier();
+        // Four clicks go on, off, on, off; the state and the icon follow each click.
+        for (int i = 1; i <= 4; i++) {
+            click(m, R.id.iv_kai, 1);
+            assertTorch(m, i % 2 == 1);
+        }
     }
 }
